The joined-rooms sorting screen decides who is signed in only when it loads. Someone who opens it signed out, signs in elsewhere and comes back still sees the prompt to sign in; after switching accounts, the previous account's rooms stay on display. Coming back to the screen should bring it in line with whoever is signed in now: load that user's rooms, or show the signed-out prompt. A late answer for an earlier account must not fill the list. If the account has not changed, returning should leave the list alone and send nothing.

The sign-in check sits at the top of loadJoinedRooms, and its answer is used once and then forgotten. In onCreate that method is called as the last step, and otherwise I know of one caller, the shared click listener behind the empty message. So the screen takes a view of who is signed in when it is built and revises it only if the user happens to tap the message.

That makes the prompt awkward. It tells the user that sorting is possible after signing in, the user goes and does that, and on return the same sentence is still there. Nothing suggests that a tap would help. The reverse case is worse: with rooms on display the empty text is hidden, so there is nothing to tap, and a list loaded for one account stays up after a switch to another.

The missing piece of information is which account the list belongs to. Once the activity remembers that, returning to the screen becomes a simple comparison. I keep it in a private String, listAccount, with null meaning that nobody was signed in. loadJoinedRooms sets it on every call, so the first load, a tap on the message and a return to the screen all keep it truthful without each having to remember to do so.

For the value I use the user ID in text form through String.valueOf, behind a small currentAccount helper that returns null when isUserLoggedIn is false. I only need equality, so the text form spares me from depending on the exact type that getUserId returns. The request itself still receives the untouched getUserId value through setUserID, so what goes to the server is the same as before.

The natural hook is onResume, since it runs whenever the screen comes back to the front. It also runs straight after onCreate, which would be a trap if I reloaded unconditionally: every opening would send two requests. Because loadJoinedRooms has already recorded the account by then, the comparison finds no difference and onResume returns early. Reloading on every return would be simpler, but it would spend a request each time, and a failed one ends in showEmptyMessage, which would wipe a perfectly good list.

When the account does differ, onResume clears joinedRooms and notifies the adapter before loading. Otherwise the old account's rooms would remain on screen, and could be dragged about, while the new request is under way. The list is cleared in place because the adapter was given that very list object, and the field is final anyway. In the signed-out branch showEmptyMessage clears again, which is harmless on an empty list.

Reloading on return opens a second question, which is what happens to a request that is still running. RoomJoinedSortCallback clears joinedRooms, adds the rooms from the reply, saves their order and hides the empty text. If the answer for the former account arrives after the screen has moved on to the signed-out prompt, it would put those rooms back over it. The same answer arriving late after a switch could overwrite the newer list. So an outcome has to be matched against the account it was requested for.

I considered keeping the Call and cancelling it. Retrofit reports a cancelled call through onFailure, though, and the callback probably answers any failure with its load-failed message, which would then appear over the new load. Wrapping the callback is cleaner: enqueueForAccount passes onResponse and onFailure along only while listAccount still equals the account the request was sent for, and otherwise drops them. RoomJoinedSortCallback stays as it is and need not know about accounts.

The wrapper is generic over the response type, taking a Call and a Callback of the same T. That ties the two arguments together just as enqueue does, so I need not name the response bean here, and the existing callback should fit wherever it fits today. Comparing accounts rather than call objects also gives a sensible result when somebody switches away and back: both answers are then for the right account, and either may fill the list.

Dropping an answer has one side effect to take care of. The callback is what hides the progress bar, so an ignored reply leaves it alone. After a switch that is right, because the newer request is still running and will hide it. After signing out no further request follows, and the bar would spin on beside the prompt. The signed-out branch therefore hides it itself before showing the message.

Take someone who opens the screen signed out. Under the present lines the prompt appears, the user signs in as 41, returns, and joinedRooms still has size 0 with the prompt visible. With the new lines listAccount is null after onCreate, currentAccount gives "41" in onResume, the two differ, and loadJoinedRooms sends the request for 41. When it answers with two rooms, the list holds those two and the prompt is gone.

Now take 41 with two rooms loaded, then a switch to 58. At present the two rooms of 41 remain. Afterwards "58" differs from "41", the list drops to size 0, the progress bar shows, and 58's rooms come in. If a reply for 41 were still outstanding, its account "41" would no longer equal listAccount "58" and it would be ignored. Should 41 simply come back without switching, both sides are "41" and nothing is sent or redrawn, so an order just made by dragging stays put.

For callers nothing shifts in shape: joinedRooms, adapter, binding, loadJoinedRooms and showEmptyMessage keep their names and signatures, and the popup that starts this activity passes no extras and needs none. There is a short window I accept, where a reply reaches a paused screen after the account has changed but before onResume has run. It fills the list for the old account, and onResume then clears it on return, so the user does not see it as the final state.

A test should pin down four things: opening the screen signed in sends exactly one request; pausing and resuming with the same account sends none and keeps the order; signing in between pause and resume replaces the prompt with the rooms; and a held-back reply for a former account changes neither the list nor the prompt once the screen has moved on. The signed-out return deserves a check that the progress bar is hidden, since that is the part most easily lost later.

@@ -2,8 +2,10 @@
  * Fetches the rooms the signed-in user has joined and shows them in a vertical list that can be
  * reordered by dragging. onCreate builds the binding and wires the adapter over joinedRooms. It
  * then attaches an ItemTouchHelper driven by DragSwipeCallback, adds a DragSortCallback touch
- * listener and calls loadJoinedRooms. The server reply goes to RoomJoinedSortCallback; with no
- * user logged in, showEmptyMessage shows a prompt instead.
+ * listener and calls loadJoinedRooms. The server reply goes to RoomJoinedSortCallback as long as
+ * the account it was requested for is still the current one; with no user logged in,
+ * showEmptyMessage shows a prompt instead. onResume loads again when the account has changed while
+ * the screen was in the background.
  */
 package com.zz.studyroom.activity;
 
@@ -37,10 +39,15 @@
 import app.handlers.RoomJoinedSortCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import touch.DragSwipeCallback;
 
 import layouts.LayoutUtils;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Lists the user's joined rooms and lets them be reordered by long-press drag. ActivityCallbackDispatcher
@@ -51,18 +58,28 @@
     public MultiTypeAdapter adapter;
     /**
      * Final list handed to the adapter in onCreate. showEmptyMessage clears it in place before
-     * notifying the adapter.
+     * notifying the adapter, and onResume does the same when the account has changed.
      */
     public final ArrayList joinedRooms = new ArrayList();
+    /**
+     * Account the list was last loaded for, as returned by currentAccount. Null when nobody was
+     * logged in at that time.
+     */
+    private String listAccount;
 
     /**
      * Needs the binding and adapter to exist, since both branches touch views and the logged-out
      * branch also notifies the adapter. When a user is logged in, the progress bar is shown and
      * the empty text hidden before the asynchronous findRoomByUserId request is sent with the user
-     * ID.
+     * ID. Every call records the account it ran for in listAccount.
      */
     public final void loadJoinedRooms() {
-        if (!StudyRoomHelper.isUserLoggedIn()) {
+        String account = currentAccount();
+        this.listAccount = account;
+        if (account == null) {
+            // A request of the former account may still be running. Its reply is ignored, so the
+            // progress bar has to be hidden here.
+            this.binding.progressBar.setVisibility(View.GONE);
             showEmptyMessage("登录后可调整已加入自习室的顺序");
             return;
         }
@@ -73,7 +90,37 @@
         reqJoin.setUserID(StudyRoomHelper.getUserId());
         RequestMsg requMsg = new RequestMsg();
         requMsg.setData(reqJoin);
-        api.findRoomByUserId(CommonUtils.encodeParams(reqJoin), requMsg).enqueue(new RoomJoinedSortCallback(this));
+        enqueueForAccount(api.findRoomByUserId(CommonUtils.encodeParams(reqJoin), requMsg), account, new RoomJoinedSortCallback(this));
+    }
+
+    /**
+     * Returns the ID of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentAccount() {
+        return StudyRoomHelper.isUserLoggedIn() ? String.valueOf(StudyRoomHelper.getUserId()) : null;
+    }
+
+    /**
+     * Sends the request and passes its outcome on only while the list still belongs to the given
+     * account. A late reply for a former account is dropped, so it can neither fill the list nor
+     * replace the message on screen.
+     */
+    private <T> void enqueueForAccount(Call<T> request, final String account, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (account.equals(RoomJoinedSortAct.this.listAccount)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (account.equals(RoomJoinedSortAct.this.listAccount)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -130,7 +177,8 @@
                         // helper and 3, as an item touch listener alongside the helper.
                         recyclerView2.addOnItemTouchListener(new DragSortCallback(this, recyclerView2, touchHelper, 3));
                         // Called last, after the adapter exists, because the logged-out path calls
-                        // adapter.notifyDataSetChanged.
+                        // adapter.notifyDataSetChanged. It also records the account, so the
+                        // onResume that follows does not load a second time.
                         loadJoinedRooms();
                         return;
                     }
@@ -139,4 +187,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Brings the list in line with the current account when the user logged in, logged out or
+     * switched accounts while the screen was in the background. With the same account the list and
+     * its order are left alone and no request is sent.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (Objects.equals(currentAccount(), this.listAccount)) {
+            return;
+        }
+        // The rooms of the former account must not stay visible, or be dragged, during the load.
+        this.joinedRooms.clear();
+        this.adapter.notifyDataSetChanged();
+        loadJoinedRooms();
+    }
 }
